Button labels with an ampersand marker go wrong in two situations. When the marked letter is not a plain Latin one, as in a Cyrillic translation, it is underlined but its keyboard shortcut does nothing. When an ampersand is simply part of the wording, as in "Save & close" or at the very end, it vanishes from the label, and a space may become the shortcut. Marked letters of any alphabet should work, an ampersand followed by whitespace or nothing should stay in the label, and a character no key can type should not be underlined. Existing Latin labels must behave as before.

The class comment says the button label comes from a resource bundle and goes through loadButtonText, and the comment above that method says, in Russian, that it loads the text and mnemonic for the current language. So the method is meant to serve translations, not just English. It walks the text, treats an ampersand as a marker for the character after it, remembers the first such character with its position, and then hands text, mnemonic and displayed index to the button.

The first fault is in the type of the remembered mnemonic. It is a char, so button.setMnemonic(mnemonic) resolves to the char overload of AbstractButton. That overload only suits the letters a to z in either case: it shifts lower case to upper case and then uses the character's number as a virtual key code. For Latin letters and digits the numbers coincide with the VK constants, which is why English labels work. For anything else the number is merely a Unicode value that happens to be read as a key code.

Take "&По умолчанию". Under the present lines the label becomes "По умолчанию", the displayed index is 0, and the mnemonic is 1055, the code of П. No key produces 1055 as its key code, so the user sees an underlined letter and pressing Alt with it does nothing. A marked à is odder still: its value is 224, the same as VK_KP_UP, so the shortcut lands on a keypad arrow. The underline promises something the binding cannot keep.

The second fault is that every ampersand counts as a marker, whatever follows. With "Save & close" the loop steps over the ampersand at index 5, finds a space, and records that space as the mnemonic. The label turns into "Save  close" with two spaces, the underline sits under the second one, and the shortcut is Alt with the space bar. A trailing ampersand hits the break and is dropped, so "Terms &" loses its last character. A translator can write && to avoid this, but nothing about the result hints at the reason, and there is no sensible reading in which a space is the intended mnemonic.

For the key code I want the platform's own mapping. KeyEvent.getExtendedKeyCodeForChar takes a Unicode character and returns the code of the key that types it, including the extended codes that keys on non-Latin layouts report. Passing that value as an int picks the other setMnemonic overload, which stores it untouched. A hand-made table from Cyrillic letters to Latin key positions would be the alternative, but it would tie the method to one alphabet and one physical layout. The method needs Java 7, which I expect the project already targets, though the build settings should be checked.

I keep ASCII letters and digits on a direct path: the upper-case character is itself the VK code, exactly what the char overload produces today. "&Default" therefore still gives "Default", mnemonic 68 and index 0, and "&default" gives the same key. I limit that path to characters below 0x80 because upper-casing can fold a foreign letter into a Latin one; the Turkish dotless ı becomes I, for instance, and would then be bound as if it were the ordinary letter.

The lookup can also answer VK_UNDEFINED, when no key is known for a character. I use that value as the "nothing chosen yet" state, which makes the separate boolean unnecessary. It has two consequences. If the only marked character has no key, the button gets neither mnemonic nor underline, instead of an underline that misleads. If a later marked character does have a key, it takes the role. Otherwise the first marker still wins and later ones are still stripped.

For the literal ampersand, the smallest rule is to treat it as a marker only when another character follows and that character is not whitespace. I considered accepting only letters and digits after a marker, but that would start showing ampersands in labels that mark punctuation today, which is more change than the fault calls for. With the narrower rule "Save & close" comes out unchanged and without a mnemonic, and "Save & &close" becomes "Save & close" with C as mnemonic at index 7, where today the space claims it. The doubled form is still consumed as a pair, so "a&&b" remains "a&b" with no mnemonic.

The displayed index needs no new thinking. It is still taken from the buffer's length before the marked character is appended, so an ampersand that now stays in the text is counted automatically. The comments do need attention, since the one about a trailing ampersand ending the loop stops being true, and the examples should include the spaced case.

Callers are not affected in how they use the class. The templates tab registers the default button and attaches its listener as before; the shortcut simply reaches that listener in more languages. A test should pin text, getMnemonic and getDisplayedMnemonicIndex for "&Default", "a&&b", "Save & close", "Terms &" and a Cyrillic label, comparing the last with what KeyEvent returns for the letter rather than a literal number. Since the method is private, such a test needs reflection or a test bundle.

@@ -2,13 +2,14 @@
  * Builds a small panel holding one localized button placed between two empty filler panels, and
  * hands both out so a caller can attach actions and place the panel. The constructor runs setupUI,
  * so the getters return ready components. The button label is read from a resource bundle and
- * passed through loadButtonText, which turns an ampersand-marked character into the button's
- * mnemonic.
+ * passed through loadButtonText, which turns an ampersand-marked character of any alphabet into
+ * the button's mnemonic and keeps an ampersand that marks no character as part of the label.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.templates;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -59,19 +60,20 @@
 	//фунция загрузки текста и признака мнемоники кнопки для текущего языка
 	private void loadButtonText(AbstractButton button,String text){
 		StringBuffer buffer=new StringBuffer();
-		boolean mnemonicIndexSet=false;
-		char mnemonic=0x00;
+		// A key code rather than a character; VK_UNDEFINED means that no mnemonic is chosen yet.
+		int mnemonic=KeyEvent.VK_UNDEFINED;
 		int mnemonicIndex=-1;
 		// For "&Default" the text becomes "Default" with mnemonic 'D' at index 0. For "a&&b" it
-		// becomes "a&b" with no mnemonic. Only the first single-ampersand character becomes the
-		// mnemonic; later markers are just stripped.
+		// becomes "a&b" with no mnemonic, and "a & b" stays as it is. Only the first marked
+		// character that a key can type becomes the mnemonic; later markers are just stripped.
 		for(int i=0;i<text.length();i++){
-			if(text.charAt(i)=='&'){
-				// A trailing ampersand ends the loop, so it is dropped from the label.
-				if(++i==text.length()) break;
-				if(!mnemonicIndexSet&&text.charAt(i)!='&'){
-					mnemonicIndexSet=true;
-					mnemonic=text.charAt(i);
+			// An ampersand at the end or before whitespace marks no character, so it is appended
+			// below like any other text.
+			if(text.charAt(i)=='&'&&i+1<text.length()&&!Character.isWhitespace(text.charAt(i+1))){
+				// Step over the marker, so that the character after it is the one appended.
+				i++;
+				if(mnemonic==KeyEvent.VK_UNDEFINED&&text.charAt(i)!='&'){
+					mnemonic=getMnemonicKeyCode(text.charAt(i));
 					// The index is taken before the character is appended, so it points into the
 					// stripped text rather than the raw string.
 					mnemonicIndex=buffer.length();
@@ -80,11 +82,25 @@
 			buffer.append(text.charAt(i));
 			}
 		button.setText(buffer.toString());
-		if(mnemonicIndexSet){
+		// Without a usable key the button gets no underline either.
+		if(mnemonic!=KeyEvent.VK_UNDEFINED){
 			button.setMnemonic(mnemonic);
 			button.setDisplayedMnemonicIndex(mnemonicIndex);
 			}
 		}
+	/**
+	 * Returns the code of the key that types the marked character, or KeyEvent.VK_UNDEFINED if
+	 * no such key is known.
+	 */
+	private int getMnemonicKeyCode(char marked){
+		// For Latin letters and digits the key code equals the upper case character. The check
+		// for 0x80 keeps out foreign letters whose upper case form is a Latin letter.
+		if(marked<0x80&&Character.isLetterOrDigit(marked)){
+			return Character.toUpperCase(marked);
+		}
+		// The number of any other character is not a key code, so the platform has to map it.
+		return KeyEvent.getExtendedKeyCodeForChar(marked);
+	}
 	private JButton defaultButton;
 	private JPanel panel1;
 	/**
